The splash screen's logs give little help when diagnosing a start-up. Normal timing messages are logged at error level under a hard-coded tag. A failed download leaves no trace: the exception passed to the error callback is dropped, and nothing records whether stored files were found or which screen was opened. An interrupted wait only prints a stack trace to standard error. Logging should use sensible levels and one consistent tag. It should record download timing, the planned wait, any failure with its cause, and the route taken, without changing where the app navigates.

The splash starts a DownloadXml run and reacts through a DownloadXmlListener. In onFinished it measures how long the download took and, if that is under 5000 ms, starts a thread that sleeps for the rest of the time before opening MainActivity. Otherwise it opens MainActivity at once. In onError it asks Costants.checkIfExistAllFile whether earlier files are stored, and opens MainActivity or OfflineActivity depending on the answer. onPause always calls finish.

The only logging today is two Log.e calls with the literal tag "SPLASH". One logs "DIFF: " plus the elapsed time. The other logs "SLEEP: " plus the planned sleep, and it runs only after the sleep has completed. Both are routine timing facts, yet they sit at error level, where they look like faults to anyone filtering logcat. The most important path, onError, logs nothing. The Exception e it receives is thrown away, so a failed download that quietly sends the user to OfflineActivity leaves no cause behind. The result of checkIfExistAllFile, the deciding value, is not recorded either. An interrupted sleep goes to e.printStackTrace(), which writes to standard error rather than through the Log API. Because the SLEEP message comes after sleep(), it never appears when the wait is cut short.

My plan is to add a private static final TAG holding the same "SPLASH" value, so existing filters keep matching, and to route every message through it. I give each message a level that fits what it means. Timing and start-up facts go to debug. The navigation decision goes to info. The interrupted wait and the offline fallback go to warning. The download failure goes to error, with the exception passed as the throwable argument so the stack trace lands in logcat. Each message starts with the method name (checkIfNeedDownloadSomeFile, onStarted, onFinished, onError, onPause) so the sequence reads clearly.

I considered a small logging helper method, but it would hide the level at each call site and does not fit the file's direct style. Log.d/i/w/e with TAG is simpler and matches how the class already calls Log. I also considered keeping the "DIFF:" and "SLEEP:" wording, but those terse prefixes are exactly what makes the output hard to read, and nothing parses them.

In onFinished I move the computation of time_to_sleep out of the try block so it is computed before the wait. I log the planned wait before calling sleep rather than after, so the figure shows up even if the thread is interrupted. The sleep value and the navigation in finally stay as they are. The catch now calls Log.w with the InterruptedException instead of printStackTrace. The finally block logs that MainActivity is opening, so the existing comment there stays true. I also give the delay thread a name by passing "SplashDelay" to the Thread constructor in the anonymous subclass, so it is recognisable in thread dumps and in the profiler. The else branch, where the download already took 5000 ms or more, gets an info line saying MainActivity opens without an extra wait.

For onError I store the result of Costants.checkIfExistAllFile in a local boolean, log it, and branch on that local. The method is still called exactly once with SplashActivity.this, so behaviour does not change. Before anything else I log the failure at error level with the elapsed time since ini_times and the exception. Log.e accepts a null throwable, so a listener that passes null still works. Each branch then logs which activity it is about to start.

onStarted is an empty body today. I give it a debug line with the elapsed time since ini_times, which shows how long the task took to begin. checkIfNeedDownloadSomeFile itself also logs before creating the DownloadXml, which marks where the measurement starts. In onPause I log before finish() along with isFinishing(). That shows whether the pause came from the activity's own finishAffinity or from the user leaving the app while the download was still running, which is the case where the splash disappears without routing anywhere.

Take a download that completes after 1200 ms. Today that logs, at error level, "DIFF: 1200" and, once the thread wakes, "SLEEP: 3800". With the new code it logs at debug "onFinished: download took 1200 ms" and "onFinished: waiting 3800 ms before opening MainActivity" before the sleep starts, then at info "onFinished: opening MainActivity". Now take a download that fails with an exception when no files are stored. Today nothing at all is logged. The new code logs the error with the elapsed time and the stack trace, then "onError: all files already stored = false", then a warning that OfflineActivity is opening.

Callers are not affected. ReminderAlarm only builds an Intent for this class. A Robolectric test drives the activity through setup(), and Log calls are harmless there. No public method changes its signature, and the tag value stays "SPLASH". A test could use Robolectric's ShadowLog to check that, after a simulated download error, an error-level entry with the exception exists under the "SPLASH" tag, and that the routing result still matches what checkIfExistAllFile returns.

@@ -23,6 +23,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Single tag for every splash log line, kept equal to the previous literal so filters still match.
+    private static final String TAG = "SPLASH";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,28 +45,36 @@
     public void checkIfNeedDownloadSomeFile(){
         // Taken before execute, so the measured time covers the whole download.
         final long ini_times = System.currentTimeMillis();
+        Log.d(TAG, "checkIfNeedDownloadSomeFile: starting download");
         new DownloadXml(this, new DownloadXmlListener() {
             @Override
-            public void onStarted() {}
+            public void onStarted() {
+                Log.d(TAG, "onStarted: download started after "
+                        + String.valueOf(System.currentTimeMillis() - ini_times) + " ms");
+            }
 
             @Override
             public void onFinished() {
                 final long ini_finish = System.currentTimeMillis();
-                Log.e("SPLASH", "DIFF: " + String.valueOf(ini_finish - ini_times));
+                Log.d(TAG, "onFinished: download took " + String.valueOf(ini_finish - ini_times) + " ms");
                 // keep the splash visible for at least 5 seconds
                 if((ini_finish  - ini_times) < 5000){
-                    Thread newThread  = new Thread(){
+                    // Named so the delay thread is recognisable in thread dumps.
+                    Thread newThread  = new Thread("SplashDelay"){
                         @Override
                         public void run(){
+                            // Example: a download that finished after 1200 ms leaves 5000 -
+                            // 1200 = 3800 ms to sleep.
+                            long time_to_sleep = 5000 - (ini_finish  - ini_times);
                             try{
-                                // Example: a download that finished after 1200 ms leaves 5000 -
-                                // 1200 = 3800 ms to sleep.
-                                long time_to_sleep = 5000 - (ini_finish  - ini_times);
+                                // Logged before sleeping so the planned wait shows even if interrupted.
+                                Log.d(TAG, "onFinished: waiting " + String.valueOf(time_to_sleep)
+                                        + " ms before opening MainActivity");
                                 sleep(time_to_sleep);
-                                Log.e("SPLASH", "SLEEP: " + String.valueOf(time_to_sleep));
                             }catch(InterruptedException e){
-                                e.printStackTrace();
+                                Log.w(TAG, "onFinished: splash wait interrupted", e);
                             }finally{
+                                Log.i(TAG, "onFinished: opening MainActivity");
                                 // Because the navigation sits in finally, MainActivity opens even
                                 // if the sleep is interrupted.
                                 Intent intent_home = new Intent(SplashActivity.this, MainActivity.class);
@@ -76,6 +87,7 @@
                 }
                 else {
                     // The download already took 5000 ms or more, so no extra wait is added.
+                    Log.i(TAG, "onFinished: opening MainActivity without extra wait");
                     Intent intent_home = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent_home);
                     finishAffinity();
@@ -84,13 +96,19 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "onError: download failed after "
+                        + String.valueOf(System.currentTimeMillis() - ini_times) + " ms", e);
                 // A failed download is tolerated when files from an earlier run are all present.
-                if(Costants.checkIfExistAllFile(SplashActivity.this)){
+                boolean allFilesStored = Costants.checkIfExistAllFile(SplashActivity.this);
+                Log.d(TAG, "onError: all files already stored = " + String.valueOf(allFilesStored));
+                if(allFilesStored){
+                    Log.i(TAG, "onError: opening MainActivity with stored files");
                     Intent intent_home = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(intent_home);
                     finishAffinity();
                 }
                 else{
+                    Log.w(TAG, "onError: no stored files, opening OfflineActivity");
                     Intent intent_offline = new Intent(SplashActivity.this, OfflineActivity.class);
                     startActivity(intent_offline);
                     finishAffinity();
@@ -114,6 +132,7 @@
         super.onPause();
         // Finishing on pause closes the splash as soon as it leaves the foreground, for example
         // when the next activity covers it.
+        Log.d(TAG, "onPause: finishing splash, isFinishing = " + String.valueOf(isFinishing()));
         finish();
     }
 }
